The picture sizing helper always caps the longer side at 400 px and raises a short side to 150 px. Both numbers are fixed inside the method, so a screen that needs larger previews or smaller thumbnails cannot use it. It would have to copy the whole calculation instead. Callers should be able to give their own maximum and minimum while the existing call keeps giving exactly the sizes it gives today. Limits that make no sense, such as zero, negative values or a minimum above the maximum, should be rejected plainly rather than producing odd sizes.

Today `getImageSize(Bitmap)` takes only the bitmap. It declares `int maxSize = 400;` as a local, and the literal 150 appears in six spots across the two branches. In the width-led branch, 150 appears in the comparison against the chosen height, in `setHeight(150)` and in the width recomputation `bitmapWidth*150/bitmapHeight`. In the height-led branch it appears in `bitmapWidth < 150`, in `setWidth(150)` and in `bitmapHeight*150/bitmapWidth`. The only way to get a different box is to duplicate the method, because both limits live inside it.

The method's job is to fit a picture between two bounds. Letting the caller choose those bounds is the natural extension, and it needs no new behaviour: every formula already works for any pair of positive integers. So I want a second `getImageSize` that takes `maxSize` and `minSize` as ints. The existing one-argument method should delegate to it with 400 and 150. The one caller I know of, in the Glide helper, calls `BitmapUtil.getImageSize(resource)`. It keeps compiling and gets the same result, because the delegate passes the same numbers through the same arithmetic.

I name the defaults as public constants next to the method, so other code can refer to the stock box without repeating the numbers. That also replaces the lone `//显示边长上限` comment with two comments of the same style. The constant names are not something the task needs to mention; they only exist so the defaults live in one place.

I considered keeping `maxSize` as a local and adding only a minimum parameter. That would leave the method half configurable for no reason, since the maximum is just as much a layout choice. I also considered a small options object holding both limits. For two ints that is more ceremony than the file's style carries, as the rest of it is plain static arithmetic. Two int parameters on an overload with the same name is the smallest shape that fits.

Validation matters more once the numbers come from outside. A `maxSize` of zero would make `(bitmapHeight*maxSize)/bitmapWidth` collapse to zero. A negative value would flip the comparisons. A `minSize` greater than `maxSize` is contradictory: the raise step would set a side to `minSize`, and the cap step would then pin its partner to a smaller `maxSize`. That produces a box where the "short" side is longer than the cap. I reject all three cases with an `IllegalArgumentException` naming both values. I check before the null/recycled test, because a bad limit is a programming error regardless of the bitmap. The one-argument path can never trigger it, so nothing changes for current callers, and a null or recycled bitmap still returns null.

The decode-failure note also depends on the limits. When the bounds decode fails, `outWidth` and `outHeight` are both -1. That takes the height branch, since -1 is not greater than -1. `bitmapHeight>=maxSize` is false, so both sides are first set to -1. Then `bitmapWidth < minSize` holds, the width becomes `minSize`, and `imgHeight` is `(-1*minSize)/-1`, which is exactly `minSize`. Because validation guarantees `minSize <= maxSize`, the cap does not apply, and the result is a square of side `minSize`. I update that comment to say "minSize by minSize, 150x150 by default" instead of a fixed 150x150.

The two worked-example comments in the branches stay numerically true, but only for the defaults. I prefix them with "with the default limits" rather than rewriting them in symbols, because the concrete numbers are what make them useful. The 1000x333 case still computes 333*400/1000 = 133, which is below 150. The height is then raised to 150, and 1000*150/333 = 450 is capped to 400. The 100x300 and 200x1000 cases in the height branch are unchanged in substance.

The asymmetry between the branches stays as it is. The width branch tests the height it just chose, while the height branch tests the source width, so 200x1000 still comes out 80x400. That is existing behaviour with its own comment. Changing it would alter results for the current caller, which the task does not ask for, so the new parameter simply takes the place of 150 in the existing tests.

Here are two examples. An 800x500 bitmap with the defaults takes the width branch: 800 >= 400 gives width 400 and height 500*400/800 = 250. 250 is not below 150, so the result is 400x250 both now and afterwards through the one-argument call. The same bitmap with limits 600 and 200 gives width 600 and height 500*600/800 = 375, and 375 is not below 200, so the result is 600x375. A 1000x333 bitmap with 600 and 200 gives height 333*600/1000 = 199, which is below 200. The height becomes 200 and the width 1000*200/333 = 600, which is not above 600, so the result is 600x200. With the defaults it is still 400x150.

Overflow is worth a thought, since a larger `maxSize` multiplies into `bitmapHeight*maxSize` as ints. For realistic bitmap sides and display limits in the hundreds or low thousands, the products stay well inside int range, so I leave the arithmetic as it is rather than widening it and changing the file's style.

A test should pin down several things. The one-argument call must return the same sizes as before for 800x500, 1000x333, 100x300 and 200x1000. The three-argument call must honour custom limits, as in the 600/200 examples above. Zero or negative limits and a minimum above the maximum must throw `IllegalArgumentException`, even when the bitmap is null. A null or recycled bitmap with valid limits must still return null. Equal limits, such as 300 and 300, should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Works out the on-screen size for a picture from a Bitmap's pixel size and returns null for a
- * missing or recycled bitmap. The longer side is capped at 400 px and the other side is scaled to
- * match. A side below 150 is then raised to 150, and its partner is scaled up and capped at 400
- * again.
+ * missing or recycled bitmap. The longer side is capped at a maximum (400 px by default) and the
+ * other side is scaled to match. A side below a minimum (150 px by default) is then raised to that
+ * minimum, and its partner is scaled up and capped at the maximum again. Callers may pass their
+ * own maximum and minimum.
  */
 package com.zalbenex.chudictionaryandroid.util;
 
@@ -15,16 +16,33 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    //默认显示边长上限，单位：像素
+    public static final int DEFAULT_MAX_SIZE = 400;
+    //默认较短边下限，单位：像素
+    public static final int DEFAULT_MIN_SIZE = 150;
+
     /**
      * 根据图片尺寸计算显示大小，边长最大400，较短边最小150
      */
     public static ImageSize getImageSize(Bitmap bitmap){
+        return getImageSize(bitmap, DEFAULT_MAX_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * 根据图片尺寸计算显示大小，边长最大maxSize，较短边最小minSize
+     *
+     * @param maxSize 显示边长上限，单位：像素，必须大于0
+     * @param minSize 较短边下限，单位：像素，必须大于0且不大于maxSize
+     * @throws IllegalArgumentException if a limit is not positive or minSize exceeds maxSize
+     */
+    public static ImageSize getImageSize(Bitmap bitmap, int maxSize, int minSize){
+        if (maxSize<=0||minSize<=0||minSize>maxSize) {
+            throw new IllegalArgumentException("Invalid size limits: max=" + maxSize + ", min=" + minSize);
+        }
         ImageSize imageSize = new ImageSize();
         if (bitmap==null||bitmap.isRecycled()) {
             return null;
         }
-        //显示边长上限，单位：像素
-        int maxSize = 400;
         //将bitmap压缩至数组中，用于读取图片尺寸
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is re-encoded only so its bounds can be decoded back. JPEG keeps the pixel
@@ -41,7 +59,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, options);
         // If the bounds decode fails, both values are -1. That takes the height branch and ends as
-        // 150x150.
+        // minSize by minSize (150x150 with the default limits).
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
 
@@ -58,12 +76,12 @@
                 imageSize.setHeight(bitmapHeight);
             }
 
-            // This tests the height chosen just above. For 1000x333, the height 133 is below 150,
-            // so the height becomes 150 and the width 1000*150/333 = 450, which is capped to 400,
-            // giving 400x150. The aspect ratio is lost when the cap applies.
-            if ((bitmapWidth>=maxSize ? (bitmapHeight*maxSize)/bitmapWidth : bitmapHeight) < 150){
-                imageSize.setHeight(150);
-                int imgWidth = (int) ((bitmapWidth*150)/bitmapHeight);
+            // This tests the height chosen just above. With the default limits, for 1000x333 the
+            // height 133 is below 150, so the height becomes 150 and the width 1000*150/333 = 450,
+            // which is capped to 400, giving 400x150. The aspect ratio is lost when the cap applies.
+            if ((bitmapWidth>=maxSize ? (bitmapHeight*maxSize)/bitmapWidth : bitmapHeight) < minSize){
+                imageSize.setHeight(minSize);
+                int imgWidth = (int) ((bitmapWidth*minSize)/bitmapHeight);
                 if (imgWidth>maxSize){
                     imageSize.setWidth((int) maxSize);
                 }else {
@@ -82,12 +100,12 @@
             }
 
             // This branch only raises the width; the height follows the aspect ratio.
-            if (bitmapWidth < 150){
-                imageSize.setWidth(150);
-                // This uses the source sides: 100x300 gives 150 by 450, which is capped to
-                // 150x400. Because the test reads the source width, 200x1000 keeps the 80x400 size
-                // set above.
-                int imgHeight = (int) ((bitmapHeight*150)/bitmapWidth);
+            if (bitmapWidth < minSize){
+                imageSize.setWidth(minSize);
+                // This uses the source sides. With the default limits, 100x300 gives 150 by 450,
+                // which is capped to 150x400. Because the test reads the source width, 200x1000
+                // keeps the 80x400 size set above.
+                int imgHeight = (int) ((bitmapHeight*minSize)/bitmapWidth);
                 if (imgHeight>maxSize){
                     imageSize.setHeight((int) maxSize);
                 }else {
